When a parking row has a missing or non-integer count or cost, the parking payment still goes ahead with an amount of 0. Very large values can also wrap to a wrong amount. A row whose count or cost is missing, non-integer or negative, or whose count is zero, should show the incorrect-value message and start no transfer. Otherwise the amount must be exactly count times cost. Places that cost 0 must keep working.

The parking path computes its amount inside a try block and starts from a `sum` of 0. A missing "Count" falls through the elvis operator to 0, a missing "Cost" is replaced by 0 in the multiplication, and a value that `toInt` rejects throws an exception that is only printed. In all three cases the method continues and builds an `EmoneyRequestData` with the string "0". The user chose a place with a price, yet the request says that nothing is due, and nothing on the screen explains it.

The root cause is that 0 stands both for a real amount and for an amount that could not be worked out. I want these two outcomes to be distinct, so a small private function returns the amount, or null when the row cannot be priced. On null, `armParkingClicked` shows `incorrectValue` and returns before the request is built. Changing only the catch block would not be enough, because missing entries never throw. Testing for `sum == 0` after the calculation would cover them, but it would also reject a place whose cost really is "0". That may be a legitimate free place, so I let it through with an amount of 0. A count below 1 or a negative cost describes no sensible purchase, so both are treated as invalid.

The multiplication has a second gap, because it is done in `Int`. With Count "50000" and Cost "50000" the present lines give -1794967296, and that negative number goes into the request. If one factor is widened to `Long` first, the result is 2500000000, and the product of two `Int` values always fits in a `Long`. The amount is passed on through `sum.toString()`, which works the same for a `Long`. `sum` is probably also compared with the balance further down, together with the commission, so I have to check that this expression still compiles with the wider type.

For an ordinary row nothing changes: Count "2" and Cost "300" give "600" under both the present and the new lines. With Count "2" and Cost "300.50", `toInt` throws today and the request carries "0"; with the new lines `toIntOrNull` returns null, the toast appears and the method returns. I do not round or parse fractional costs, because the present calculation is explicitly in whole numbers and guessing a rounding rule for a payment would be worse than stopping.

The fragment calls `armParkingClicked` with the row, the detail map and a balance, and the signature stays as it is, so that call needs no change. Tests should pin down that a missing count, a missing cost, a non-integer value, Count "0" and a negative cost each show the toast and start no transfer. They should also check that Cost "0" still produces a request with "0", that 2 times 300 gives "600", and that the large product is not wrapped.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Count times Cost as whole numbers: Count "2" and Cost "300" give 600. Returns null when
+     * either value is missing or not an integer, when Count is below 1 or when Cost is negative.
+     * A Cost of "0" is valid and gives 0. The product is a Long so that it cannot overflow.
+     */
+    private fun getParkingSum(item: Map<String, String>): Long? {
+        val count = item["Count"]?.toIntOrNull() ?: return null
+        val cost = item["Cost"]?.toIntOrNull() ?: return null
+        if (count < 1 || cost < 0) return null
+
+        return count.toLong() * cost
+    }
+
+    /**
      * Builds a parking transfer from a row map with "Id", "Count", "Cost" and "Commission"
      * entries. The detailDataMap parameter shadows the presenter property, so the property is not
      * read here. No balance check blocks the call; instead, the comparison with balance is passed
@@ -175,14 +188,12 @@
         val placeId = item["Id"]
         val placeCount = item.get("Count")
 
-        var sum = 0
-        try {
-            // The amount is Count times Cost as whole numbers: Count "2" and Cost "300" give 600.
-            // A missing Count gives 0, and a missing Cost multiplies by 0. A non-integer value
-            // throws, is caught and leaves sum at 0.
-            sum = item["Count"]?.toInt()?.times(item["Cost"]?.toInt() ?: 0) ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A row that cannot be priced stops here, before any network call, so that it is never
+        // sent as a payment of 0.
+        val sum = getParkingSum(item)
+        if (sum == null) {
+            viewState.showToast(Strings.getInstance().incorrectValue())
+            return
         }
 
         val requestData = EmoneyRequestData(productData!!.serviceId, sum.toString())
